The seven-block floor list for the green mushroom patch is written out twice in `feature()`: once in the test each patch try runs and once in the downward scan. The header comment warns that an edit to one must be copied to the other. If the two ever drift apart, the scan can settle on floors where the patch places nothing, or skip floors the patch would accept. The floor check should be defined in one place and used by both steps, with generation behaving exactly as it does now.

Right now `feature()` builds the same predicate twice. The first copy is the filter passed to `PlacementUtils.m_206498_` inside the `RandomPatchConfiguration`. The second is the predicate handed to `EnvironmentScanPlacement.m_191653_`. Each is `BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(...seven blocks...), new Vec3i(0, -1, 0)))`, and each lists BASANITE, SMOOTH_BASANITE, DUNITE, DACITE, DOLOMITE, PURPLE_GRANITE and GREENSTONE in the same order. Only the surrounding layout and the closing brackets differ.

The weakness is the duplication. The header comment admits it by telling the next editor to mirror any change by hand. The two copies depend on each other. The scan moves down at most 32 steps until a position passes its copy. The patch then makes up to 20 tries around that centre, and each try is checked against the other copy. Suppose a new floor block goes into the scan list only. The scan then settles on centres above that block, but tries landing on the same block are refused. The reverse mistake makes the scan skip floors the patch would happily use. Neither mistake breaks compilation, so nothing catches it.

I want the block list and the predicate built in one place. Both call sites in `feature()` should use it. I will add two private static helpers. `floorBlocks()` returns the seven blocks as a `List<Block>`. `floorPredicate()` wraps that list in the same `m_190404_` / `m_190414_` combination with the offset (0, -1, 0). The configured feature's filter argument becomes `floorPredicate()`, and the scan becomes `m_191653_(Direction.DOWN, floorPredicate(), 32)`. Returning a `List<Block>` needs an import of `net.minecraft.world.level.block.Block`. No other new dependency comes in.

One option the code seems to suggest is a static final field for the list or the predicate, placed next to `GENERATE_BIOMES`. I am avoiding that because the entries are `BrameLioModBlocks.X.get()` calls. Those probably resolve registry objects that only exist once block registration has run. A static initializer runs whenever the class is first loaded, and the timing of that is not under this file's control. `feature()` is the supplier passed to `BrameLioModFeatures.REGISTRY.register`, so it runs during feature registration. Today the `get()` calls happen at that point, and keeping them inside methods called from `feature()` keeps them there. Returning fresh objects on each call also avoids a cached value that might refer to stale registry entries.

I am also not building the predicate once and sharing the instance between the two call sites. Calling `floorPredicate()` twice gives two equal predicates, which is what the current code produces. That keeps the resulting object graph as close to today's as possible, and the cost is trivial because `feature()` runs once per registration.

The two helpers are kept separate, not merged into one method, so the list stays readable on its own. A future change that needs only the blocks, such as a second scan with a different offset, can reuse `floorBlocks()` without taking the offset along. Both helpers are private. Nothing outside the class needs them, and the public members `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The registration call in `BrameLioModFeatures` and the `place(world, GreenMushroomPatchFeature.PLACED_FEATURE, random)` call in the world-gen test keep compiling and get the same holders.

Here is a concrete input. A scan starts at a height between the -64 and -10 anchors above a column whose floor is DOLOMITE. Under the current lines, the scan copy finds DOLOMITE one block below a position that also passes `f_190393_`, and it stops there. Then each of the 20 tries near it runs the inner copy, which also lists DOLOMITE, so tries over dolomite can set the mushroom. Under the new lines both steps call `floorPredicate()`, whose list contains DOLOMITE in the same place, so the result is identical. For a column whose floor is a block outside the seven, both copies reject it today, and the single helper rejects it afterwards. The scan goes on downward and the position is dropped if 32 steps find nothing.

Now the maintenance case that motivates this. Adding an eighth block today means editing two `List.of` calls that are several lines apart and formatted differently, which makes a miss easy. After the change there is one `List.of` in `floorBlocks()`, and both steps pick the new block up together.

Several comments need updating so they stay true. The file header says the list appears in both places and must be mirrored. It should instead say that both steps take their check from `floorPredicate()` and that the list lives in `floorBlocks()`. The comment above `CONFIGURED_FEATURE` describes the try's check as `f_190393_` combined with `m_190414_` at offset (0, -1, 0). It should now say that this check comes from `floorPredicate()`. The placement comment says the scan looks for a spot passing "the same floor test". I will name `floorPredicate()` there so a reader can see it really is the same test. The text about rarity, height range and the 32-step limit stays unchanged.

Bracket counting needs care. In the configured feature, the old expression ended with six closing parentheses before the semicolon. Three belonged to `Vec3i`, `m_190414_` and `m_190404_`, and three closed `m_206498_`, `RandomPatchConfiguration` and `m_206488_`. With the predicate replaced by a call, `floorPredicate())));` has to close exactly the last three. In the scan, `floorPredicate(), 32)));` closes `m_191653_`, the `List.of` of modifiers and `m_206509_`. Both also have to match the order of the modifier list, which I am not changing.

For testing, the existing world-gen test already places `PLACED_FEATURE`. A useful check would generate the feature over a floor of each of the seven blocks and assert that mushrooms can appear there. It should also place over a floor outside the list and assert that no mushroom block sits directly above it. That check would catch one of the seven blocks going missing from the scan or the patch filter, and it confirms that the shared helper keeps today's set of accepted floors.

@@ -2,9 +2,9 @@
  * Scatters patches of a green mushroom block on the floors of low caves. feature() creates the
  * instance and stores a RandomPatchConfiguration whose inner placed feature sets the mushroom only
  * where a block test passes. It then builds the placed feature that picks chunks, a height and a
- * floor position. The same seven-block floor list appears in both the inner test and the downward
- * scan, so an edit to one must be mirrored in the other. placedFeature() returns null until
- * feature() has run.
+ * floor position. The inner test and the downward scan both take their floor check from
+ * floorPredicate(), so the seven-block floor list is kept in floorBlocks() alone. placedFeature()
+ * returns null until feature() has run.
  */
 package net.bramelio.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,36 +45,24 @@
 		FEATURE = new GreenMushroomPatchFeature();
 		// The arguments 20, 16 and 20 are the patch's tries, horizontal spread and vertical
 		// spread, so one patch makes up to 20 single-block placements around its centre. Each try
-		// combines BlockPredicate.f_190393_ with m_190414_, which checks the block at offset (0,
-		// -1, 0), one below the candidate, against the seven listed blocks.
+		// is checked with floorPredicate(), which combines BlockPredicate.f_190393_ with m_190414_
+		// on the block at offset (0, -1, 0), one below the candidate, against floorBlocks().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:green_mushroom_patch", FEATURE,
 				new RandomPatchConfiguration(20, 16, 20,
 						PlacementUtils.m_206498_(Feature.f_65741_,
 								new SimpleBlockConfiguration(BlockStateProvider
 										.m_191384_(BrameLioModBlocks.GREEN_WAIVING_MUSHROOM.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(
-										BrameLioModBlocks.BASANITE.get(),
-										BrameLioModBlocks.SMOOTH_BASANITE.get(),
-										BrameLioModBlocks.DUNITE.get(), BrameLioModBlocks.DACITE.get(),
-										BrameLioModBlocks.DOLOMITE.get(),
-										BrameLioModBlocks.PURPLE_GRANITE.get(),
-										BrameLioModBlocks.GREENSTONE.get()), new Vec3i(0, -1, 0))))));
+								floorPredicate())));
 		// The order matters, since each modifier works on the positions left by the one before.
 		// RarityFilter with 2 keeps about one chunk in two. A height between the -64 and -10
 		// anchors is then chosen and spread by InSquarePlacement. Last, the scan moves down at
-		// most 32 steps looking for a spot that passes the same floor test, and the position is
-		// dropped if none is found.
+		// most 32 steps looking for a spot that passes floorPredicate(), the same floor test each
+		// try uses, and the position is dropped if none is found.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:green_mushroom_patch", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(2),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-10)),
 						InSquarePlacement.m_191715_(),
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190414_(List.of(BrameLioModBlocks.BASANITE.get(),
-										BrameLioModBlocks.SMOOTH_BASANITE.get(),
-										BrameLioModBlocks.DUNITE.get(), BrameLioModBlocks.DACITE.get(),
-										BrameLioModBlocks.DOLOMITE.get(),
-										BrameLioModBlocks.PURPLE_GRANITE.get(),
-										BrameLioModBlocks.GREENSTONE.get()), new Vec3i(0, -1, 0))), 32)));
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, floorPredicate(), 32)));
 		return FEATURE;
 	}
 
@@ -82,6 +71,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The blocks a mushroom may stand on. Called only while feature() runs, so the block registry
+	 * objects are resolved through get() at that time and not when the class loads.
+	 */
+	private static List<Block> floorBlocks() {
+		return List.of(BrameLioModBlocks.BASANITE.get(), BrameLioModBlocks.SMOOTH_BASANITE.get(),
+				BrameLioModBlocks.DUNITE.get(), BrameLioModBlocks.DACITE.get(), BrameLioModBlocks.DOLOMITE.get(),
+				BrameLioModBlocks.PURPLE_GRANITE.get(), BrameLioModBlocks.GREENSTONE.get());
+	}
+
+	/**
+	 * Builds the floor test shared by each patch try and the downward scan: BlockPredicate.f_190393_
+	 * combined with m_190414_ on the block at offset (0, -1, 0) against floorBlocks().
+	 */
+	private static BlockPredicate floorPredicate() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190414_(floorBlocks(), new Vec3i(0, -1, 0)));
 	}
 
 	/**
